The e-Dipa tests find dialogs and check screens with raw instanceof tests. The chooser lookup and the wait for loading dialogs are hand-written loops with a flag variable, casts and early returns. The two screen checks are bare assertTrue calls that fail with no hint of which activity actually opened. This makes the shared helpers, which other test classes also use, harder to read than the searches they perform. A broken navigation step also gives nothing to go on. I want these checks to say what they look for and to report what they found on failure. The behaviour of the tests should not change.

Three kinds of checks in this class rely on instanceof. In openDipa, the chooser is found by starting with a null AlertDialog. The loop then walks ShadowDialog.getShownDialogs(), tests each entry with instanceof, casts it twice (once to read its title through shadowOf, once to store it), and overwrites the variable on every match so the last one wins. In loaded, the lambda handed to AppHost.waitFor contains a for loop that returns false at the first SpotsDialog still showing and true after the loop ends. Finally, both openDipa and the summary test confirm the opened screen with assertTrue(x instanceof SomeActivity).

None of this is wrong, but it is the long way round. The loop in openDipa hides its intent, "the last shown AlertDialog with this exact title", behind mutation and casts. The loop in loaded is just "no SpotsDialog is still showing", spelled out as a block lambda. The assertTrue checks are the worst case for diagnosis. If the Renmin menu item opens the wrong screen, or AppHost.next returns something else, JUnit reports a plain AssertionError with no message, and the reader has to rerun the test to learn which class actually appeared.

I want each check to state its condition directly. The shown-dialog list is an ordinary List<Dialog>, so stream pipelines fit. For the chooser I filter with AlertDialog.class::isInstance, map with AlertDialog.class::cast so the title filter works on a typed AlertDialog, and keep the last match with reduce((earlier, later) -> later). That keeps the old "last one wins" rule exactly. findFirst would change which dialog is picked whenever the chooser has been shown more than once, so it is the wrong choice. The pipeline still ends in orElse(null) followed by assertNotNull, which keeps the check. I give that assertion a message, so a missing chooser says so instead of failing silently. The exact title string, trailing space included, stays as it is.

For loaded, noneMatch(d -> d instanceof SpotsDialog && d.isShowing()) is the same predicate in one expression. An expression lambda that yields a boolean suits whatever boolean-returning interface AppHost.waitFor probably takes, just as the block lambda did. The comment about dismissed dialogs staying in the shown list still matters, so it moves above the call. loaded is also used by another test class with no arguments, and its signature does not change.

For the screen checks I considered adding a message to assertTrue. But assertEquals(eDipaActivity.class, dipa.getClass()) already produces a message of the form expected:<class ...eDipaActivity> but was:<class ...Home>, which is exactly what is needed. It is also slightly stricter, because it asks for the exact class rather than any subclass, and that sharpens the check rather than loosening it. The same form replaces the eDipaResultActivity check in the summary test. assertEquals is already imported. assertTrue stays in use for the isFinishing checks.

With the loops gone, nothing names the Dialog type any more. The lambda parameters are inferred, so the android.app.Dialog import becomes unused and goes. SpotsDialog, AlertDialog and ShadowDialog are all still referenced.

Two examples. Suppose the shown list holds a dismissed SpotsDialog followed by an AlertDialog titled "Pilih aktifitas e-Dipa ". Today, loaded's loop skips the dismissed SpotsDialog and returns true, and openDipa's loop stores the AlertDialog. With streams, noneMatch yields true and the reduce yields that same AlertDialog, so clickOnItem(choice) receives the same target. Now suppose AppHost.next(home) returned the Home activity because the menu tap did nothing. Today the test stops at a messageless AssertionError. Afterwards it stops at the same line, but the message names both eDipaActivity and Home.

The existing tests exercise every changed path. Both tests go through openDipa and therefore loaded. The first test also goes through the result-screen check. So the two tests passing as before, with the same stored rows and the same preview URL, confirms the rewrite preserved behaviour. pick and submit are untouched, so the other test class that calls pick and loaded gets the same results as today.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,19 +54,20 @@
         // Item 0 of the Renmin menu dialog is e-Dipa.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Activity dipa = AppHost.next(home);
-        assertTrue(dipa instanceof eDipaActivity);
+        // Compares the exact class, so a failure names the screen that opened instead.
+        assertEquals(eDipaActivity.class, dipa.getClass());
         // The chooser is looked up only after the loading dialog has gone, because eDipaActivity
         // shows it once the bagian list arrives.
         loaded();
-        AlertDialog chooser = null;
         // Scans every shown dialog rather than only the latest one, keeping the last AlertDialog
         // whose title matches exactly, trailing space included.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "Pilih aktifitas e-Dipa ".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                chooser = (AlertDialog) d;
-            }
-        }
-        assertNotNull(chooser);
+        AlertDialog chooser = ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .filter(d -> "Pilih aktifitas e-Dipa ".equals(String.valueOf(shadowOf(d).getTitle())))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        assertNotNull("no e-Dipa chooser was shown", chooser);
         // Choice 0 leads to the registration form that submit uses; choice 1 leads to the summary
         // picker used in the first test.
         shadowOf(chooser).clickOnItem(choice);
@@ -76,16 +76,10 @@
 
     /** Waits until no loading dialog shows: the screen's server answers (or failures) have arrived. */
     static void loaded() {
-        AppHost.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // A SpotsDialog that is still showing means a request is in flight; dismissed ones
-                // stay in the shown list, hence the isShowing check.
-                if (d instanceof SpotsDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // A SpotsDialog that is still showing means a request is in flight; dismissed ones stay in
+        // the shown list, hence the isShowing check.
+        AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof SpotsDialog && d.isShowing()));
     }
 
     /** Picks a row of the office_list_view dialog that is showing. */
@@ -140,7 +134,7 @@
         Activity dipa = openDipa(home, 1);
         pick(1);
         Activity result = AppHost.next(dipa);
-        assertTrue(result instanceof eDipaResultActivity);
+        assertEquals(eDipaResultActivity.class, result.getClass());
         // eDipaActivity finishes as it starts the result screen, so Back does not return to it.
         assertTrue(dipa.isFinishing());
         WebView web = result.findViewById(R.id.webview);
